A lit portal never goes out. Suppose a player later breaks one of the frame blocks around the opening. The portal blocks stay where they are: a floating sheet with a gap in its border that still teleports anything walking into it. Portal blocks cannot be mined and drop nothing, so the only way to clear them is to carry on digging around them or to use commands.

When the frame is broken, the whole portal sheet should disappear, as players expect from portals. Placing ordinary blocks in front of or behind a portal must not extinguish it.

At present the block does two things. `entityInside` teleports entities between `DIMENSION` and the overworld. The static `portalSpawn` fills a framed opening through `tryFill`, which checks the frame cells with `isFrame` and then places the portal's default state in every open cell with flag 3. After that the block never looks at its surroundings again. It does not override any neighbour-update hook, so removing a frame block changes nothing for the portal cells beside it. Its properties make it unbreakable (`strength(-1f, 3600000f)`) and lootless, so a stranded portal is hard to get rid of.

The natural hook is the shape update that a block receives when one of its six neighbours changes. Returning air from it removes the cell. The level then notifies that cell's neighbours, so the removal spreads through the sheet on its own. I only need a rule for when a change in direction `facing` should break this cell. I do not need to walk the whole rectangle again.

The difficulty is that the block has no orientation. `tryFill` tries a frame running `EAST` and then one running `SOUTH`, but it places the plain default state in both cases. In a sheet running east, the north and south neighbours are the space in front of and behind the portal. A rule that broke the portal whenever any neighbour stopped being portal or frame would make it collapse as soon as a player stood a block in front of it. Adding an axis property would settle the question. But it changes the block's state definition, which saved worlds rely on, and `tryFill` would then have to choose between states. I prefer to infer the plane locally.

The rule is this. Up and down always lie in the plane, because every opening is vertical. For a horizontal `facing`, I look at the cell on the opposite side, `currentPos.m_121945_(facing.m_122424_())`. If that cell is portal or frame, the cell is part of a row running along that axis, so `facing` also lies in the plane. Then, if the new `facingState` is neither portal nor frame, the cell becomes air. In every other case I defer to the superclass, so front and back changes are ignored.

To keep this readable, I split `isFrame` into a state-based check and add a small helper that accepts either the frame block or `IRON_SMPDIMENSION_PORTAL`. `isFrame` keeps its signature and its meaning, so `tryFill` behaves exactly as before. Returning air needs `Blocks`, which is a new import. I also extend the header comment so it says that the portal goes out when its frame breaks.

An example shows the difference. Take a sheet 2 wide and 3 tall running east, with corner at (0,64,0), frame sides at x = -1 and x = 2, and frame bottom and top at y = 63 and y = 67. Today, breaking the frame block at (-1,64,0) leaves all six portal cells in place. With the new rule, (0,64,0) sees a change to the west, and its east neighbour (1,64,0) is portal, so it becomes air. Then (1,64,0) sees air to the west with frame at (2,64,0) and becomes air. The cells above see air below them, and so on until the sheet is empty. Breaking the top frame at (1,67,0) removes (1,66,0) through the up direction, and the spread continues from there.

The second example covers what must not break. A player places stone at (0,65,-1), directly north of a portal cell. The cell gets a change from the north, and the opposite cell (0,65,1) is ordinary terrain, not portal or frame. The direction is therefore out of the plane, and the portal stays lit. This is the case a test should pin down together with the frame-break case.

I have to make sure that lighting still works. The placement loop in `tryFill` goes column by column with flag 3. Flag 3 sends updates only to the neighbours of the cell just placed, never to the placed cell itself. The only portal cells that receive updates during filling are earlier ones that see a newly placed portal next to them, and a portal passes the check. The open cells still waiting to be filled are air, and air ignores updates. So a sheet cannot collapse half-built. The four frame corners, which `tryFill` never checks, touch no portal cell, so breaking them correctly leaves the portal alone.

One edge case is imperfect. If a frame block happens to sit directly in front of or behind a portal cell, that axis looks like part of the plane. A later change on the opposite side, such as breaking a block behind the portal, would then extinguish the sheet. That needs a deliberate odd build, and the only result is a portal that goes out, which is harmless. I accept it rather than change the stored block state. Anything that teleports or spawns keeps its current behaviour: `entityInside` and `portalSpawn` are untouched, so the item that calls `portalSpawn` still gets the same boolean.

Tests should light a 2 by 3 frame in each orientation and break one side, top and bottom frame block in turn, asserting that every interior cell ends up as air. They should then place and remove blocks in front of and behind a lit sheet and assert that all cells remain portal. Finally, filling a 21 by 21 opening should still leave it completely lit.

@@ -3,7 +3,8 @@
  * static portalSpawn that fills a framed opening with it. entityInside teleports only on the
  * server and sets a portal cooldown so the entity is not sent straight back. portalSpawn tries a
  * frame running EAST, then SOUTH, through tryFill. tryFill uses isFrame and offset to test and
- * address cells.
+ * address cells. Once lit, a portal cell turns to air when a neighbour in the opening's plane
+ * stops being portal or frame, so breaking the frame puts the whole sheet out.
  */
 package net.mcreator.grandeloiessmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +36,18 @@
 
 	public IronSmpdimensionPortalBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(-1f, 3600000f).noCollission().noLootTable());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The block keeps no orientation. Up and down always lie in the opening's plane; a
+		// horizontal direction does only when the cell on the opposite side is portal or frame,
+		// so blocks placed in front of or behind the portal leave it alone.
+		boolean inPlane = facing == Direction.UP || facing == Direction.DOWN || isSheetPart(world.m_8055_(currentPos.m_121945_(facing.m_122424_())));
+		// Turning to air notifies the neighbouring portal cells, which then go out the same way.
+		if (inPlane && !isSheetPart(facingState))
+			return Blocks.AIR.m_49966_();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -99,6 +113,8 @@
 		for (int h = 0; h < height; h++)
 			if (!isFrame(world, offset(corner, right, -1, h)) || !isFrame(world, offset(corner, right, width, h)))
 				return false;
+		// Flag 3 notifies only the neighbours of each placed cell; earlier portal cells then see a
+		// portal next to them, so the sheet does not put itself out while it is being filled.
 		BlockState portal = GrandeloiesSModModBlocks.IRON_SMPDIMENSION_PORTAL.get().m_49966_();
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
@@ -107,7 +123,16 @@
 	}
 
 	private static boolean isFrame(LevelAccessor world, BlockPos pos) {
-		return world.m_8055_(pos).m_60713_(GrandeloiesSModModBlocks.PORTALFRAMEIRONSMPDIMENSION.get());
+		return isFrameState(world.m_8055_(pos));
+	}
+
+	private static boolean isFrameState(BlockState state) {
+		return state.m_60713_(GrandeloiesSModModBlocks.PORTALFRAMEIRONSMPDIMENSION.get());
+	}
+
+	/** True for the frame block and for this portal block, the two that make up a lit opening. */
+	private static boolean isSheetPart(BlockState state) {
+		return isFrameState(state) || state.m_60713_(GrandeloiesSModModBlocks.IRON_SMPDIMENSION_PORTAL.get());
 	}
 
 	private static BlockPos offset(BlockPos corner, Direction right, int w, int h) {
